Simplify how the setter thread resets failed boards. The reset code spells out building and sending a terminal message twice and converts a board's node number again for the call. Each should be stated once, with the messages, their order and timing unchanged.

The reset sequence sends two kinds of terminal message that differ only in their last value: 1 inside the five-pass loop, 0 once afterwards. Each is written out in full, with a local variable, a constructor call and a sendTCHMessage call with false as its second argument. Anyone changing how these messages go out has to make the same change in both spots, and a slip would leave the trigger and the final reset behaving differently. There is a smaller repetition where the sequence is started: the branch compares nodeNumber with connectionNode, yet the else side casts board.getNodeNumber() to short again rather than passing nodeNumber.

I want one small private method that takes the node number and the last value, builds the message and sends it. The loop and the final step then read as what they are: the same message with 1 five times, then with 0. Folding everything into a six-pass loop that picks the value by index would also remove the repetition, but it would need a special case to avoid a pause after the last message, so it would be harder to read. The new method stays private because it only serves this sequence.

Error handling must not move. The catch for InterruptedException and CommunicationException stays around the whole sequence, and the new method declares both and catches neither, so a failing send still ends the sequence for that node. Catching inside it would let the loop carry on after a failure. Passing nodeNumber relies on it holding the same conversion of the same board's number, which should be checked at the top of the loop body.

For a failed board on node 7 with connectionNode 3, the present lines send (7, 0, 1) five times, sleeping 200 ms after each, then (7, 0, 0) with no sleep after it. The new lines give exactly that. A test with a recording connection should pin down those six messages in order, and that a CommunicationException on the third send leaves no fourth message for that node.

@@ -360,7 +360,7 @@
 				if (nodeNumber == connectionNode) {
 					resetConnetionNode = true;
 				} else {
-					sendResetSequence((short) board.getNodeNumber());
+					sendResetSequence(nodeNumber);
 				}
 			}
 			if (resetConnetionNode) {
@@ -374,15 +374,22 @@
 				// failure prints the stack trace and stops the sequence for this node only;
 				// resetNodes goes on with the next board.
 				for (int i = 0; i < 5; i++) {
-					TerminalMessage downloadTrigger = new TerminalMessage(nodeNumber, (short) 0, (short) 1);
-					connection.sendTCHMessage(downloadTrigger, false);
+					sendNodeMessage(nodeNumber, (short) 1);
 					sleep(200);
 				}
-				TerminalMessage resetMessage = new TerminalMessage(nodeNumber, (short) 0, (short) 0);
-				connection.sendTCHMessage(resetMessage, false);
+				sendNodeMessage(nodeNumber, (short) 0);
 			} catch (InterruptedException | CommunicationException ex) {
 				ex.printStackTrace();
 			}
+		}
+
+		/**
+		 * Sends the single message (node, 0, value). Failures are left to the caller, which stops
+		 * its sequence on them.
+		 */
+		private void sendNodeMessage(short nodeNumber, short value) throws InterruptedException,
+				CommunicationException {
+			connection.sendTCHMessage(new TerminalMessage(nodeNumber, (short) 0, value), false);
 		}
 
 		public boolean hasFailedBoards() {
